The standings row binding spreads its view-slot numbering across three places that must agree by hand. The id-to-slot table, the slot count passed to mapBindings and the list of bare indices handed to the base constructor all repeat the same numbers. The constructor even needs a comment to explain why index 9 comes first. One slip in any of these puts the wrong column in a field, or fails on a cast. I would like each slot number stated once and referred to by name everywhere else. The small pending-bindings check should also read plainly. Behaviour must stay exactly as it is.

Today the static block fills sViewsWithIds with literal slot numbers 1 to 10, one per column id. The public constructor then passes the literal 11 to mapBindings as the number of slots. The private constructor picks views out of the returned array with another set of literals: 0, 9, 6, 8, 2, 7, 4, 3, 10, 1, 5. These three sets of numbers describe the same mapping, but nothing ties them together. If someone adds a column or changes a slot, they have to update three places and keep the count in step. The cast list is the worst of them, because the base constructor takes its views in a different order from the slots. The existing comment admits this and warns that slot 9 comes first and slot 1 second to last.

I want one private constant per slot, from SLOT_ROOT at 0 to SLOT_POINTS at 10. I also want a SLOT_COUNT derived as SLOT_POINTS + 1, so the array size follows the last slot and is never typed again. The static block registers each R.id against its named slot. The private constructor then reads bindings[SLOT_DIF], bindings[SLOT_DRAW] and so on. Each argument says which column it is, so a reader can check it against the base constructor's parameters without decoding numbers. I put one argument per line, so a wrong pairing stands out.

I considered building the cast list by looping over sViewsWithIds. That fails because the base constructor takes eleven separate typed parameters, and the ImageView slot needs a different cast from the TextViews. Named constants keep the code as direct as it is now and only take away the guesswork. I also considered keeping the literal 11 next to the constants. Deriving it from the last slot is the point, though: the count should not be a second fact to keep in step.

The values must stay identical, because mapBindings fills the array according to sViewsWithIds. The base class probably expects exactly these view types at these positions. Rank stays at 1, icon at 2, name at 3, matches at 4, win at 5, draw at 6, lose at 7, goals at 8, dif at 9 and points at 10. The constructor arguments, read in order, resolve to 0, 9, 6, 8, 2, 7, 4, 3, 10, 1, 5, exactly as before. For example, bindings[SLOT_DIF] is bindings[9], and SLOT_COUNT evaluates to 10 + 1, which is 11. The mapBindings call therefore receives the same count it does today.

The constants are private. sViewsWithIds stays public and static with the same contents, and pendingFlags keeps its name and visibility, since other code may read either. The public constructor keeps its (View, DataBindingComponent) signature, so the mapper that calls new StandingsRowBinding(view, component) compiles unchanged. To stop spelling androidx.databinding.DataBindingComponent out in full in both constructors, I add an import for it. In the same spirit, the one entry that writes com.ralvafen.peswheel.R.id.icon in full becomes R.id.icon. R is already imported from that package, so it is the same field.

I rewrite the constructor comment rather than delete it. It now says the base constructor's order is not slot order, so each argument is picked by its named slot, and it still warns that each cast must match the layout's view type. The old wording about slot 9 coming first would still be true, but with names in place it no longer helps. The class header comment still holds: eleven slots, slot 0 for the root LinearLayout and 1 to 10 for the columns in sViewsWithIds.

The second simplification is hasPendingBindings. It currently enters a synchronized block, tests pendingFlags != 0 and returns true from inside the block. Otherwise it falls out of the block and returns false. That is a branch spelled out around a boolean that already exists. Returning pendingFlags != 0 directly inside the synchronized block gives the same answer under the same lock, in three lines instead of seven.

Worked through the flag states, nothing changes. Before invalidateAll runs, pendingFlags is -1, and both versions report true. After invalidateAll, it is 1, and both report true. After executeBindings, it is 0, and both report false. The read still happens while holding the monitor on this, as before.

Edge cases are few. The static initializer refers to the slot constants, which are compile-time constants declared above it, so initialisation order is not an issue. The casts are unchanged in type and target, so a layout whose view types do not match would fail with the same ClassCastException at the same point. invalidateAll, executeBindings, onFieldChange and setVariable need no change for this purpose, so I leave them alone.

A test worth having inflates the row and checks the binding against sViewsWithIds. Each public field on the base binding should be the view carrying the matching id. In particular the dif and rank fields must not be swapped, and icon must be the ImageView. A second check covers hasPendingBindings: true straight after construction, false after executePendingBindings. Both should pass before and after this work, which is what makes them useful here.

@@ -12,11 +12,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralvafen.peswheel.R;
 
 public final class StandingsRowBinding extends StandingsRowBaseBinding {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RANK = 1;
+  private static final int SLOT_ICON = 2;
+  private static final int SLOT_NAME = 3;
+  private static final int SLOT_MATCHES = 4;
+  private static final int SLOT_WIN = 5;
+  private static final int SLOT_DRAW = 6;
+  private static final int SLOT_LOSE = 7;
+  private static final int SLOT_GOALS = 8;
+  private static final int SLOT_DIF = 9;
+  private static final int SLOT_POINTS = 10;
+  /** Root plus one slot per column. */
+  private static final int SLOT_COUNT = SLOT_POINTS + 1;
+
   public static final SparseIntArray sViewsWithIds;
 
   /**
@@ -26,26 +41,37 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.rank, 1);
-    sViewsWithIds.put(com.ralvafen.peswheel.R.id.icon, 2);
-    sViewsWithIds.put(R.id.name, 3);
-    sViewsWithIds.put(R.id.matches, 4);
-    sViewsWithIds.put(R.id.win, 5);
-    sViewsWithIds.put(R.id.draw, 6);
-    sViewsWithIds.put(R.id.lose, 7);
-    sViewsWithIds.put(R.id.goals, 8);
-    sViewsWithIds.put(R.id.dif, 9);
-    sViewsWithIds.put(R.id.points, 10);
+    sViewsWithIds.put(R.id.rank, SLOT_RANK);
+    sViewsWithIds.put(R.id.icon, SLOT_ICON);
+    sViewsWithIds.put(R.id.name, SLOT_NAME);
+    sViewsWithIds.put(R.id.matches, SLOT_MATCHES);
+    sViewsWithIds.put(R.id.win, SLOT_WIN);
+    sViewsWithIds.put(R.id.draw, SLOT_DRAW);
+    sViewsWithIds.put(R.id.lose, SLOT_LOSE);
+    sViewsWithIds.put(R.id.goals, SLOT_GOALS);
+    sViewsWithIds.put(R.id.dif, SLOT_DIF);
+    sViewsWithIds.put(R.id.points, SLOT_POINTS);
   }
 
-  public StandingsRowBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, sViewsWithIds));
+  public StandingsRowBinding(View view, DataBindingComponent bindingComponent) {
+    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
   }
 
-  private StandingsRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    // Arguments follow the base constructor's parameter order, so slot 9 (dif) comes first after
-    // the root and slot 1 (rank) second to last. Each cast must match the layout's view type.
-    super(bindingComponent, view, (LinearLayout) bindings[0], (TextView) bindings[9], (TextView) bindings[6], (TextView) bindings[8], (ImageView) bindings[2], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[10], (TextView) bindings[1], (TextView) bindings[5]);
+  private StandingsRowBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
+    // Arguments follow the base constructor's parameter order, which is not slot order, so each
+    // one is picked by its named slot. Each cast must match the layout's view type.
+    super(bindingComponent, view,
+        (LinearLayout) bindings[SLOT_ROOT],
+        (TextView) bindings[SLOT_DIF],
+        (TextView) bindings[SLOT_DRAW],
+        (TextView) bindings[SLOT_GOALS],
+        (ImageView) bindings[SLOT_ICON],
+        (TextView) bindings[SLOT_LOSE],
+        (TextView) bindings[SLOT_MATCHES],
+        (TextView) bindings[SLOT_NAME],
+        (TextView) bindings[SLOT_POINTS],
+        (TextView) bindings[SLOT_RANK],
+        (TextView) bindings[SLOT_WIN]);
     this.rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -61,12 +87,8 @@
    @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-        if (pendingFlags != 0) { 
-            return true;
-        }
+        return pendingFlags != 0;
     }
-
-    return false;
   }
 
   @Override
